PushType is meant to be nothing but a table of unique push codes, yet it can be instantiated and subclassed. A subclass can hide a code with a different number, or add codes that collide, without the uniqueness check noticing. The class should allow neither.

The class is declared as a plain public class with no constructor, so the compiler supplies a public one. That means code elsewhere can write new PushType(), which yields an object with no state of its own. Worse, it can extend PushType. A subclass may declare a static final int with the same name as one of these fields, and that field hides the original. For example, if a subclass Sub declares PUSH_TYPE_VOICE as 999, then Sub.PUSH_TYPE_VOICE compiles to 999 while PushType.PUSH_TYPE_VOICE stays 613. A subclass can also add its own codes, and those sit outside the duplicate check the field documentation asks maintainers to run across this class. Both undermine the one promise the file makes, that each int names exactly one kind of push message.

The fix is to close the class. Marking it final stops anyone from extending it. A private constructor removes the implicit public one, so no instance can be created. I prefer this to turning the codes into an enum. An enum would change how every caller reads a value, and it would stop the values from being inlined as plain ints. The numbers themselves must also stay exactly as they are, because they are probably exchanged with a server. A private constructor is not a method, so the header's "no methods and no other state" remains true. The class Javadoc gets a short paragraph explaining why the class is final, so nobody loosens it later.

No constant's name or value changes. A caller that reads PushType.PUSH_TYPE_DEFAULT still gets -1001, and one that reads PUSH_TYPE_CALL_UNI_ORDER still gets 10005, inlined as before. Only code that instantiates or extends PushType is affected. Probably no such code exists, but any hit would stop compiling and should be checked when building.

A test could confirm two things through reflection. The class modifiers should include final, and the only declared constructor should be private. The same test could iterate the static int fields and assert that their values are pairwise distinct, which pins down the invariant the comment describes.

@@ -11,8 +11,13 @@
  * Every member is a static constant with a literal initializer, so Java copies each value into any
  * class that reads it. After changing a number, rebuild the classes that use it, or they keep the
  * old value.
+ *
+ * <p>The class is final and cannot be instantiated. A subclass could declare a field with the
+ * same name as one of these and hide it, so reading the code through the subclass would give a
+ * different number than reading it through this class, and its own codes would escape the check
+ * for duplicates below.
  */
-public class PushType {
+public final class PushType {
 
     /**
      * No two constants in this class share a value, checked across all of them. Keep it so when
@@ -265,4 +270,10 @@
      */
     public static final int PUSH_TYPE_FACE_DETECTION_BEFORE_RIDE = 903;
     public static final int PUSH_TYPE_FACE_DETECTION_PASS = 4002;
+
+    /**
+     * Only the constants above are meant to be used; an instance would carry no state of its own.
+     */
+    private PushType() {
+    }
 }
